The text input dialogs always open with empty fields. When a screen wants the user to change something that already exists, such as renaming an entry or correcting a saved quick link and its name, the user must retype the whole value from scratch. The one- and two-field input dialogs should be able to open with starting text that the user can edit, with the cursor placed after it. Existing calls must behave exactly as they do today: empty fields, hints shown, and trimmed values delivered on confirm.

Today `showInputDialog` and `showTwoInputDialog` each build a fresh `EditText`, set only a hint on it, wrap it in a padded `LinearLayout`, and read the text when the positive button is pressed. Nothing ever puts text into a field before the dialog appears. So the only thing a user can do is type a value from nothing. That suits "add" flows, but it is awkward for "edit" flows. The quick-link feature in the main activity, which probably uses the two-field dialog for a name and an address, has no way to let the user fix one character of a saved entry.

What is missing is a starting value per field. The cleanest fit is to give each input method a sibling that takes the starting text, and to turn the present signatures into thin forwards that pass null. Existing callers then keep compiling. A call like `showInputDialog("名称", "输入名称", answers::add)` still resolves to the three-argument method, because the new one takes four. Its behaviour does not change, because a null starting value leaves the field untouched.

I considered adding a setter on the helper that stores a "next initial value". That would carry hidden state between calls, the way the progress dialog field does. Here it would make no sense, because every input dialog is built fresh and owns its own `EditText`. Passing the value as an argument keeps each call self-contained. I also considered returning the `EditText` so callers could fill it themselves. But the dialog is shown inside the method, so the caller would be setting text on a field that is already visible. That would also expose layout details the helper exists to hide.

For the two-field dialog the new method takes `initialValue1` and `initialValue2` between the hints and the callback. This mirrors how `hint1` and `hint2` are already paired. Either value can be null independently, so a caller can prefill the name but leave the address blank, or the reverse.

Both dialogs need the same small step. Set the text only when there is something to set, then move the cursor to the end of it. Without the cursor move, the selection after `setText` sits at the start. A user who wants to append to "abc" would first have to tap at the end. I put this in one private `prefill(EditText, String)` so the two dialogs cannot drift apart. The check is `value != null && !value.isEmpty()`. An empty string is treated like null, because `setText("")` would change nothing visible anyway, and skipping it keeps the hint logic obviously intact. `setSelection(value.length())` is safe here: no input filters are attached to these fields, so after `setText(value)` the field holds exactly `value.length()` characters.

I do not trim the starting value before showing it. The field shows what the caller passed, and the existing read path already trims on confirm. So a starting value of " abc " displays with its spaces and arrives as "abc" if the user confirms without touching it. That matches typed text, and it keeps the rule "values are trimmed before they are delivered" true in one place instead of two.

Worked through with the single-field dialog: today `showInputDialog("名称", "输入名称", cb)` opens an empty field with the hint "输入名称". Pressing 确定 immediately calls `cb.onInput("")`. After the change the same call forwards with null and behaves identically. A new call `showInputDialog("名称", "输入名称", "abc", cb)` opens with "abc" in the field, the cursor after "c", and the hint hidden. Pressing 确定 at once delivers "abc". Typing "d" first delivers "abcd". Clearing the field delivers "", exactly as an empty field does today.

For the two-field dialog, `showTwoInputDialog("快捷网址", "名称", "网址", "首页", null, cb)` opens with "首页" in the first field and the second field empty with its hint. Confirming without edits calls `cb.onInput("首页", "")`. The first field takes focus as it does today, and the soft input mode is still set to visible before `show()`, so the keyboard appears over a field that already holds the cursor at the end.

Some comments need care. The class header says typed values are trimmed. It should now also say that the text dialogs can open with starting values, and that those are trimmed the same way when delivered. The comment inside the single-field positive button says the field is read only on the positive press. That is still true, but it is worth saying that a prefilled value left alone takes the same path, since that is the new case a reader will wonder about. The three-argument methods keep their names and parameter order, so nothing under the main activity or the existing tests has to change.

Nothing else in the file is affected. The info, confirm, list and progress dialogs do not touch `EditText`, and the progress dialog's stored field is unrelated. The cancel button still passes null, so cancelling a prefilled dialog delivers nothing, the same as cancelling an empty one.

A test should pin down several things. First, the three-argument `showInputDialog` still delivers "" when confirmed untouched. Second, the four-argument form with "abc" delivers "abc" when confirmed untouched. Third, a starting value with surrounding spaces arrives trimmed. Fourth, null and "" starting values both leave the field empty with its hint showing. For the two-field dialog, one test should prefill only the first field and check that `onInput` receives that value and "". It is also worth asserting that the cursor sits at the end of the prefilled text, since that is the detail that makes editing comfortable and is easy to lose later.

@@ -3,7 +3,8 @@
  * input, list and progress dialogs, and reports user choices through small callback interfaces.
  * Each show* call builds a new dialog, except the progress dialog. That one is kept in a field so
  * showProgressDialog can update it and dismissProgressDialog can close it. Callbacks may be null,
- * in which case the buttons only dismiss the dialog. Typed values are trimmed before they are
+ * in which case the buttons only dismiss the dialog. The text input dialogs can open with starting
+ * values for the user to edit. Typed and prefilled values alike are trimmed before they are
  * delivered.
  */
 package com.a1782963531828.util;
@@ -55,8 +56,18 @@
     }
 
     public void showInputDialog(String title, String hint, InputCallback callback) {
+        showInputDialog(title, hint, null, callback);
+    }
+
+    /**
+     * Same as showInputDialog(title, hint, callback) but starts the field with initialValue and
+     * the cursor after it, so an existing value can be edited instead of retyped. A null or empty
+     * initialValue leaves the field empty with the hint showing.
+     */
+    public void showInputDialog(String title, String hint, String initialValue, InputCallback callback) {
         EditText input = new EditText(context);
         input.setHint(hint);
+        prefill(input, initialValue);
         
         // Wrap EditText in a LinearLayout to provide padding around the field
         LinearLayout container = new LinearLayout(context);
@@ -77,8 +88,9 @@
             .setView(container)
             .setPositiveButton("确定", (d, which) -> {
                 if (callback != null) {
-                    // The field is read only when the positive button is pressed; for example, "
-                    // abc " arrives as "abc", and an empty field arrives as "".
+                    // The field is read only when the positive button is pressed, so a prefilled
+                    // value left as is takes the same path as typed text; for example, " abc "
+                    // arrives as "abc", and an empty field arrives as "".
                     String value = input.getText().toString().trim();
                     callback.onInput(value);
                 }
@@ -91,10 +103,21 @@
     }
 
     public void showTwoInputDialog(String title, String hint1, String hint2, TwoInputCallback callback) {
+        showTwoInputDialog(title, hint1, hint2, null, null, callback);
+    }
+
+    /**
+     * Same as showTwoInputDialog(title, hint1, hint2, callback) but starts each field with its own
+     * initial value. Either value may be null or empty to leave that field blank with its hint.
+     */
+    public void showTwoInputDialog(String title, String hint1, String hint2, String initialValue1,
+            String initialValue2, TwoInputCallback callback) {
         EditText input1 = new EditText(context);
         input1.setHint(hint1);
+        prefill(input1, initialValue1);
         EditText input2 = new EditText(context);
         input2.setHint(hint2);
+        prefill(input2, initialValue2);
 
         LinearLayout container = new LinearLayout(context);
         // Vertical orientation stacks the two fields; the single-field dialog keeps the default
@@ -175,6 +198,18 @@
         progressDialog = null;
     }
 
+    /**
+     * Puts value into input and moves the cursor after it, so typing appends instead of inserting
+     * at the start. The value is shown as given; trimming happens only when it is delivered. Null
+     * or empty values leave the field untouched so its hint stays visible.
+     */
+    private void prefill(EditText input, String value) {
+        if (value != null && !value.isEmpty()) {
+            input.setText(value);
+            input.setSelection(value.length());
+        }
+    }
+
     public interface ConfirmCallback {
         void onConfirm();
         void onCancel();
